In the settings panel, the first 15 settings of a module fill one column and all the rest pile into the second, so a module with more than 30 settings gets an ever longer second column that can run off the bottom. On screens wide enough, settings should carry on into further columns of 15. Modules with 30 settings or fewer must look exactly as they do now, and so must narrow screens.

The layout loop in drawScreen knows exactly two columns. Indices 0 to 14 stack at slotXOffset from slotYDefault, and everything with an index above 14 goes to x + 105 and advances slotYOffset. Nothing ever ends that second column, so the first 15 slots get a tidy block while the remainder, however many there are, grows downwards. On a wide screen there may be free space to the right that the panel never touches.

I want the 15-slot rule to repeat. Both cursors start from the same expression, y plus the height of the module name plus 1, so I can keep slotYDefault as the fixed top of every column and let slotYOffset be the one moving cursor. Whenever the index reaches a multiple of 15, slotXOffset moves 105 to the right and slotYOffset returns to slotYDefault. Breaking columns by available height instead is tempting, but it would move slots in modules that have only a handful of settings, and those layouts should stay put. Adding a third branch to the present condition would only push the same limit out to 45.

A further column is only useful if it can be seen. So from the third column on, I check that its right edge, the next x plus w, is within sc.getScaledWidth(). If it is not, the slots keep stacking where they are, which is what happens today. The second column is exempt from that check, because it currently opens at any width and must continue to do so. If a third column fits but a fourth does not, the third takes the overflow.

Take x = 600, w = 100, a column top of 80 and slots 15 high. Slot 30 currently lands at x 705, y 305, below the 15 slots already in that column. With a scaled width of 960, the next column would span 810 to 910, so slot 30 goes to x 810, y 80 instead. A fourth column would end at 1015, so slot 45 stays at x 810 and continues at y 305. With a scaled width of 800, 910 is too far right and slot 30 remains at 705, 305. Slot 15 is at 705, 80 both before and after, at either width.

The comment describing one cursor per column stops being true and has to change with the loop. Tests should pin positions at indices 14, 15, 29, 30 and 45, on a width that admits a third column and one that does not, including a right edge exactly equal to the scaled width, which counts as fitting. Slots of unequal height are worth a case too, since each y depends on the heights before it. Mouse input probably follows each slot's own x and y, but clicking a slot in a third column still has to be checked by hand.

@@ -157,8 +157,8 @@
 
         if(mod != null){
 
-            // Both column cursors start just under the height of the module name in jigsawFont.
-            // slotYDefault feeds the first column and slotYOffset the second.
+            // Every column starts just under the height of the module name in jigsawFont.
+            // slotYDefault keeps that top, and slotYOffset is the cursor of the current column.
             slotYOffset = y + (int)jigsawFont.getHeight(mod.getName()) + 1;
             slotYDefault = y + (int)jigsawFont.getHeight(mod.getName()) + 1;
             slotXOffset = x;
@@ -167,22 +167,22 @@
             if(p.isEmpty()) {
                     Fonts.roboto22.drawString(strings[2],  x, 60 + Fonts.roboto22.FONT_HEIGHT + 2, ClientColor.rainbow.getObject() ? ClientColor.rainbow(100) : ClientColor.getColor(), false);
             }else{
-                // slots past the 15th move into a second column
+                // every 15 slots start another column, 105 pixels further right
                 for(ValueSlot slot : p) {
-                    // Indices 0 to 14 stack in the first column at x. From index 15 on, slots sit
-                    // 105 pixels further right, and each y is advanced by the previous slot's
-                    // height.
-                    if (index > 14) {
-                        slot.x = slotXOffset = x + 105;
-                        slot.y = slotYOffset;
-                        slot.width = w;
-                        slotYOffset += slot.height;
-                    } else {
-                        slot.x = slotXOffset;
-                        slot.y = slotYDefault;
-                        slot.width = w;
-                        slotYDefault += slot.height;
+                    // The second column always opens. A later one opens only if it fits the scaled
+                    // width, otherwise its slots keep stacking in the last open column.
+                    if (index > 0 && index % 15 == 0) {
+                        int nextColumnX = slotXOffset + 105;
+                        if (index == 15 || nextColumnX + w <= sc.getScaledWidth()) {
+                            slotXOffset = nextColumnX;
+                            slotYOffset = slotYDefault;
+                        }
                     }
+                    // Each y is advanced by the previous slot's height.
+                    slot.x = slotXOffset;
+                    slot.y = slotYOffset;
+                    slot.width = w;
+                    slotYOffset += slot.height;
                     slot.drawScreen(mx, my, pt);
                     index++;
                 }
